If a playlist job fails with an unchecked exception, the worker thread crashes and the working status (LOADING, EXPANDING or SAVING) stays stored in preferences. An expand intent with a missing or wrong resource id is enough to cause this. Other components read that stored status to decide whether they may load or save, so one bad request can block loading and saving until something else overwrites the preference. Every load, expand and save job should finish with a terminal error status and the usual failure broadcast, and missing resource ids should be rejected cleanly.

Each job in onHandleIntent begins by storing a working status. ACTION_LOAD stores LOADING, ACTION_EXPAND stores EXPANDING, and a save stores SAVING. setStatus writes the value with commit. After that, only the job's own success and failure branches write a terminal value. Those branches cover the outcomes the code expects: IOException and FileNotFoundException in loadPlaylist, IOException in savePlaylist, and a null or cancelled result in the expand branch. An unchecked exception skips all of them. On an IntentService worker it is not caught anywhere, so the process dies with the working status still in preferences.

The expand branch is where this is most likely. It reads the four resource ids with getIntExtra and a default of 0. Its own comment says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing checks for 0 before the four getStringArray calls, and nothing catches the exception. An id that is non-zero but names no string array fails the same way. Whatever the expander throws from expand or build for arrays it cannot use also escapes.

Here is a concrete case. A loaded playlist exists and an expand intent arrives without EXTRA_FILES_RES_ID. filesResId is 0, EXPANDING is committed, and getStringArray(0) throws. No broadcast is sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing. The stored status stays EXPANDING. isLoading treats EXPANDING as loading, and isSaving treats it as saving. The activity checks isLoading before it starts a load and isSaving before a save. From then on it believes a job is still running and does neither until something else overwrites the preference.

With the change, the same intent passes the cancel check and then fails a test that all four ids are non-zero. ERROR_EXPANDING is stored. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and the job returns. isLoading, isExpanding and isSaving all return false afterwards. An intent whose ids are all non-zero but whose titles id names a missing resource now gets as far as getStringArray. The exception is caught there. newPlaylist stays null, and the existing branch that handles a null result stores ERROR_EXPANDING and broadcasts the error with the playlist id.

To keep that catch short and readable, I am moving the body of the old "else if (playlist != null)" block into its own private method, expandPlaylist. That block was already dead as a condition, because a null playlist returns earlier. The method does what the block did, in the same order. It returns null when getResources gives null. It stores a new PlaylistExpander in the expander field before reading the arrays, so onStartCommand and onDestroy can still cancel it while it runs. It reads the four arrays, copies author, description, category and imageUrl from the source playlist, and returns the result of expand and build. It catches nothing itself. Exceptions go back to onHandleIntent, which is where the status and broadcasts for the expand job are decided.

In onHandleIntent I catch RuntimeException, not only Resources.NotFoundException. NotFoundException is a RuntimeException, so it is covered. The expander probably indexes into the four arrays and parses the track types, so mismatched resources can fail inside it in ways this class does not know about. The purpose here is that the job always ends in a terminal state. A narrower catch would leave the same stuck-status problem for any other failure. The stack trace is printed with e.printStackTrace, as the file already does for IOException.

The post-expand cancel check stays where it is and runs after the catch as well. That ordering matters. If a cancel flags the expander and the expander then throws, the job reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which matches what a successful but cancelled expand reports today. I am updating the comment above that check to say it also covers the thrown case. The comment on the resource ids also changes, because a missing id no longer reaches getStringArray.

The load path has the same weakness in a smaller form. loadPlaylist catches FileNotFoundException and IOException. Anything unchecked from loader.load or loader.getPlaylist, which probably parse the file contents, leaves LOADING stored, and isLoading then blocks further loads. I am adding a RuntimeException catch after the IOException one. It sets playlist back to null and stores ERROR_LOADING. The caller's existing logic then does the right thing. If a cancel had arrived, the cancel check reports CANCELLED_LOADING. Otherwise the null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", the same signal an IOException produces today.

One consequence is worth stating. AudioService.onPlaylistLoaded is called inside the same try. An exception from it used to crash the process with FRESH stored. Now it produces a not-loaded broadcast with ERROR_LOADING, even though AudioService may already have taken the playlist. I accept that, because the alternative is a dead process. Setting playlist to null keeps loadedPlaylist from being replaced by a result the job did not finish announcing.

savePlaylist gets the matching catch. A RuntimeException from loader.save stores ERROR_SAVING and sends broadcastError with the filename, the same as the IOException branch. Without it, a failing save leaves SAVING stored, and isSaving blocks later saves. The ACTION_SAVE path and save-after-expanding both go through savePlaylist, so both are covered.

I considered a single try/finally around the whole of onHandleIntent that turns any leftover working status into the matching error. It is less code. But it cannot tell a cancel from a failure, and it cannot choose between BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, which differ by job. It would also have to either swallow the exception or rethrow it and still crash. Resetting the status in onCreate does not help either. A caller that sees EXPANDING never starts a load or a save, so onCreate would never run for either. Handling the failure at each step keeps each job's existing reporting contract.

Nothing a caller uses changes shape. createLoadIntent, getPrefix, readStatus, the is* helpers and the static loadedPlaylist accessors keep their signatures and results. Successful load, expand and save jobs produce the same statuses and broadcasts in the same order. The only difference callers see is that jobs which used to crash now leave an error status and send a failure broadcast. The class comment gets a sentence saying so.

A test should cover four cases. First, an expand intent with one resource id missing: it should leave ERROR_EXPANDING stored, send exactly one BROADCAST_ERROR carrying the playlist id, and leave isLoading false. Second, an expand with a non-zero id for a missing resource: it should behave the same and not crash. Third, a cancel that flags the expander before a failure: it should still report CANCELLED_EXPANDING. Fourth, a loader or save that throws an unchecked exception: it should end with ERROR_LOADING plus a not-loaded broadcast, or ERROR_SAVING plus an error broadcast.

@@ -6,7 +6,10 @@
  * loadedPlaylist when its broadcast is sent. ACTION_EXPAND works only after a playlist has been
  * loaded. It builds a new playlist from four string-array resources with PlaylistExpander and can
  * then save it. ACTION_CANCEL is handled on the main thread in onStartCommand, where it flags the
- * loader and expander that the worker checks once each step returns.
+ * loader and expander that the worker checks once each step returns. An expand request missing
+ * any of the four resource ids is rejected before expanding. A failure thrown while loading,
+ * expanding or saving is reported with that job's error status and its usual failure broadcast,
+ * so no job leaves LOADING, EXPANDING or SAVING stored behind it.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -182,8 +185,8 @@
             	}
             	String playlistId = playlist.id;
             	
-            	// All four ids must be supplied. 0 is not a valid resource id, and getStringArray
-            	// throws Resources.NotFoundException for it.
+            	// All four ids must be supplied. 0 is not a valid resource id, so a missing extra is
+            	// rejected below before getStringArray can throw Resources.NotFoundException for it.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,31 +205,27 @@
             		broadcastError(null, playlist.id);
             		return;
             	}
-            	else if (playlist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						// Stored in the field so onStartCommand and onDestroy can cancel it while
-						// expand runs.
-						expander = new PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-					    	String[] descriptions = resources.getStringArray(descriptionsResId);
-					    	String[] trackTypesStrArray = resources.getStringArray(trackTypesResId);
-					    	// Works through a local reference; the source playlist's metadata is
-					    	// copied onto the expander before building.
-					    	PlaylistExpander currentExpander = expander;
-					    	currentExpander.author = playlist.author;
-					    	currentExpander.description = playlist.description;
-					    	currentExpander.category = playlist.category;
-					    	currentExpander.imageUrl = playlist.imageUrl;
-							newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypesStrArray)
-				    								.build();
-						}
-					}
-				}
-    	    	// A cancel during expand only shows once expand and build have returned, so the
-    	    	// built result is discarded here.
+            	
+            	// A missing id would make getStringArray throw on this worker thread and leave
+            	// EXPANDING stored, so it is reported as an expand error instead.
+            	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                	status = PlaylistStatus.ERROR_EXPANDING;
+                	setStatus(status);
+            		broadcastError(null, playlistId);
+            		return;
+            	}
+            	
+            	try {
+            		newPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            	} catch (RuntimeException e) {
+            		// Covers Resources.NotFoundException for an id that names no string array, and
+            		// anything the expander throws for arrays it cannot use. newPlaylist stays null,
+            		// so the checks below report a cancel or an expand error.
+            		e.printStackTrace();
+            	}
+    	    	// A cancel during expand only shows once expand and build have returned or thrown,
+    	    	// so the built result is discarded here, and a cancel takes precedence over a
+    	    	// failure caught above.
     	    	if (expander != null && expander.isCancelled()) {
             		status = PlaylistStatus.CANCELLED_EXPANDING;
                 	setStatus(status);
@@ -258,6 +257,39 @@
             	savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
+    }
+    
+    /**
+     * Builds the expanded playlist from the four string-array resources, copying the source
+     * playlist's metadata onto the expander first. Returns null when no resources are available.
+     * Resources.NotFoundException and anything the expander throws reach the caller, which turns
+     * them into an expand error.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		
+		// Stored in the field before the arrays are read so onStartCommand and onDestroy can
+		// cancel it while expand runs.
+		expander = new PlaylistExpander(playlist.id, playlist.name);
+		if (expander == null)
+			return null;
+		
+		String[] files = resources.getStringArray(filesResId);
+		String[] titles = resources.getStringArray(titlesResId);
+    	String[] descriptions = resources.getStringArray(descriptionsResId);
+    	String[] trackTypesStrArray = resources.getStringArray(trackTypesResId);
+    	// Works through a local reference; the source playlist's metadata is
+    	// copied onto the expander before building.
+    	PlaylistExpander currentExpander = expander;
+    	currentExpander.author = playlist.author;
+    	currentExpander.description = playlist.description;
+    	currentExpander.category = playlist.category;
+    	currentExpander.imageUrl = playlist.imageUrl;
+		return currentExpander.expand(files, titles, descriptions, trackTypesStrArray)
+									.build();
     }
     
 	/**
@@ -314,6 +346,13 @@
 			e.printStackTrace();
 	    	status = PlaylistStatus.ERROR_LOADING;
 	    	setStatus(status);
+		} catch (RuntimeException e) {
+			// Any other failure while loading ends the job as ERROR_LOADING instead of leaving
+			// LOADING stored; the caller then reports it as not loaded.
+			e.printStackTrace();
+			playlist = null;
+	    	status = PlaylistStatus.ERROR_LOADING;
+	    	setStatus(status);
 		}
     	
     	return playlist;
@@ -344,6 +383,13 @@
 	    	setStatus(status);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
+			e.printStackTrace();
+	    	status = PlaylistStatus.ERROR_SAVING;
+	    	setStatus(status);
+			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			// Any other failure while saving ends the job as ERROR_SAVING instead of leaving
+			// SAVING stored.
 			e.printStackTrace();
 	    	status = PlaylistStatus.ERROR_SAVING;
 	    	setStatus(status);
